The punch-out reminder's body text is fragile when the push payload is incomplete. A blank or malformed start date, or a malformed end date, throws while the body is built, so the user can lose the reminder because of one bad timestamp. If the department or group is absent, the text literally says "null", and a blank one leaves a stray comma. Please treat unreadable dates like missing ones and show only the names that are present, with no second line when there are none. Bodies for complete payloads must stay exactly as they are.

The body getter reads four values from the data map and assumes that most of them are well formed. The two dates go through similar but unequal chains. Both drop a trailing "Z" and parse the rest with LocalDateTime::parse, but only the endDate chain has takeIf(String::isNotBlank) before the parse. The two names go straight into String.format with the pattern "%s\n%s, %s", which always prints a second line with a comma, whatever the values are.

That gives two faults with one root: the body does not separate a usable payload value from an unusable one. With startDate set to "" and endDate set to "2024-05-01T17:30:00Z", the start chain calls LocalDateTime.parse on an empty string and throws DateTimeParseException, although the end time and the names are fine. A malformed value in either field throws in the same way. The names fail more quietly: with departmentName "Kitchen" and no groupName, the second line reads "Kitchen, null", and with a blank department and the group "Waiters" it reads ", Waiters".

For the dates, I want a missing, a blank and an unparsable value to mean the same thing, namely null. This adds no new case for TimeFormatter.formatRange, because a missing startDate already reaches it as null today, and so does a missing or blank endDate. Adding the blank check to the start chain alone would be the smallest step, but a malformed timestamp would still throw out of the getter. One private function that takes the key serves both fields, so their rules cannot drift apart again.

In that function I catch only DateTimeParseException, and only around the parse. A broader catch would also hide the ClassCastException from a date that is not a String, which is a different kind of mistake and keeps its present behaviour. The cost is that a malformed date no longer announces itself through an exception. For a reminder to punch out I accept that, since a text with an incomplete time range is more useful than no text at all.

I leave the meaning of the clock time alone. The comment says that dates arrive as UTC timestamps and that the time is taken as written, so an input ending T17:30:00Z shows 17:30. Whether that should be converted to the device's zone is a separate question that depends on what the server really sends. The comment therefore moves along with the parsing code and still holds there.

For the names, I collect the non-blank ones and join them with ", ", then append a newline and the result only if something was collected. "Kitchen" without a group now gives the second line "Kitchen", a blank department with "Waiters" gives "Waiters", and no names at all leaves the time range as the entire body. I convert each value with toString() instead of casting it to String, because the %s format accepts any type today and a number in the map should keep working. An alternative is to choose between several format patterns, but that needs one pattern per combination of present names, and joining covers them all.

For a complete payload, the result is the same as before: the formatted range, a newline, the department, a comma with a space, and the group. The time range is always the first part, even when both dates are null, because what formatRange returns in that case is its own decision. PushNotificationsService and PushNotificationItemResolver both construct this class, and the constructor does not change, so neither needs attention. The class comment promises both names without condition, so it needs a small correction.

A test should pin the complete payload first, comparing the whole string. After that, it should cover a blank and a malformed startDate and a malformed endDate, each expecting the same body as when that key is absent. The names need four cases: only a department, only a group, a blank department with a group, and neither, where the body must contain no newline after the range and no "null" from the names.

@@ -1,6 +1,7 @@
 /*
  * Builds the punch-out reminder. It has a fixed localized header and a body made of the shift's
- * start–end time range plus the department and group names taken from the payload. The tap action
+ * start–end time range plus the department and group names, as far as the payload has them. The
+ * tap action
  * wraps an activity intent from a use case resolved from Koin in an immutable PendingIntent.
  * Channel, group, icon and priority are constants.
  */
@@ -14,6 +15,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.datatransport.Priority
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import planday.domain.firebasemessagingservice.entities.ChannelGroupIdEntity
@@ -54,15 +57,17 @@
 
     override val body: String
         get() {
-            // Dates arrive as UTC timestamps; the trailing "Z" is dropped so they parse as local date-times
-            val startLocalTime = (data["startDate"] as String?)?.removeSuffix("Z")?.let(LocalDateTime::parse)?.toLocalTime()
-            // A missing start gives null, but a blank or malformed one throws
-            // DateTimeParseException. Only the end tolerates blank text. The clock time is taken
-            // as written, so an input ending T17:30:00Z shows 17:30.
-            val endLocalTime = (data["endDate"] as String?)?.removeSuffix("Z")?.takeIf(String::isNotBlank)?.let(LocalDateTime::parse)?.toLocalTime()
+            val startLocalTime = localTimeOf("startDate")
+            val endLocalTime = localTimeOf("endDate")
 
-            // Absent department or group values appear as the text null.
-            return String.format("%s\n%s, %s", TimeFormatter.formatRange(startLocalTime, endLocalTime), data["departmentName"], data["groupName"])
+            // Absent or blank names are left out; without any name the body is the time range alone.
+            val names = listOfNotNull(nameOf("departmentName"), nameOf("groupName")).joinToString(", ")
+            return buildString {
+                append(TimeFormatter.formatRange(startLocalTime, endLocalTime))
+                if (names.isNotEmpty()) {
+                    append("\n").append(names)
+                }
+            }
         }
 
     override val largeIcon: Bitmap?
@@ -75,4 +80,22 @@
         }
 
     override fun group() = ChannelGroupIdEntity.PUNCH_CLOCK
+
+    /**
+     * Clock time of the payload date under [key]. Null if the date is missing, blank or malformed,
+     * so that one bad date does not cost the user the whole reminder.
+     */
+    private fun localTimeOf(key: String): LocalTime? {
+        // Dates arrive as UTC timestamps; the trailing "Z" is dropped so they parse as local
+        // date-times. The clock time is taken as written, so an input ending T17:30:00Z shows 17:30.
+        val date = (data[key] as String?)?.removeSuffix("Z")?.takeIf(String::isNotBlank) ?: return null
+        return try {
+            LocalDateTime.parse(date).toLocalTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** Text of the payload value under [key], or null if it is missing or blank. */
+    private fun nameOf(key: String): String? = data[key]?.toString()?.takeIf(String::isNotBlank)
 }
